The station guide tests can pass when the page misbehaves. The refusal test compares the comment count straight after the click, so an empty guide that is wrongly sent may not be stored yet and goes unnoticed. The picture test reads only the last stored comment, so a guide that is posted twice also passes. The refusal test should fail if an empty guide reaches the backend after the click, and should show that the page still accepts a written guide afterwards. Both tests should require that a successful submit stores exactly one guide. All existing checks should stay.

The refusal test clicks the header's right button, checks the toast text and `isFinishing`, and then asserts `assertEquals(before, comments().size())`. Nothing waits between the click and that read. The picture test, by contrast, needs `DetailTestSupport.await { page.isFinishing }`, and its comment says that the page finishes only after the answers have arrived. Submitting is therefore asynchronous, and a count read directly after the click mostly shows that nothing has been stored so far.

Suppose the backend holds 3 comments and the page shows the toast but posts the empty guide anyway. Under the present lines `before` is 3, the request is probably still on its way, and `comments().size()` is still 3. The assertion passes, and the fourth comment is stored when no check is left to see it. The claim that the page refuses before any request is the point of this test, and it is the one claim the test hardly verifies.

The picture test has a related gap. It takes `comments().last()` without having read the count beforehand. If the submit posts the guide twice, 3 comments become 5, the last one is a guide with the expected content, and every assertion on it passes. Requiring `before + 1` turns this into a failure, with 4 expected and 5 found.

For the refusal test I need something that gives a stray request time to arrive. A fixed sleep would slow every run and would still be a guess about timing. Waiting for a condition does not work directly either, because a correct refusal produces no event to wait for. The page stays open after the refusal, though, so I can type a text into the same editor, submit again and wait for that guide to be recorded. This second submit is a real event that comes after the stray one, and it also shows that a refusal does not leave the page unable to submit.

With 3 comments at the start, a correct page ends at 4, and the last content starts with the typed text. If the empty guide was posted as well, there are two likely outcomes. Either both are stored and the count is 5 where 4 is expected, or the answer to the empty guide finishes the page early and the last content does not start with the text. The count assertion or the content assertion catches each of them. One narrow gap remains: if the client sends requests in parallel, the second could in principle overtake the first. That is far less likely than the present race, in which nothing is waited for at all.

Both tests then need the same steps: wait for the page to finish, require one additional comment, check that `commentType` is 1 and read the content. I put these into one private function, `recordedContent`, which takes the page and the count from before the submit. It returns the content as a `String`, so no Gson type has to be named and no import is needed. The comment about the upload preceding the post stays in the picture test, since it applies only there.

The immediate count check in the refusal test stays, because it still catches a comment that is stored synchronously. For the written guide I compare with `startsWith` rather than for equality. The picture test already shows that typed text comes first and unescaped in the content, while whether the editor appends anything after plain text still has to be checked. An empty or missing text fails `startsWith` just as well.

Two assumptions about other code remain. A guide without a picture is probably accepted, since the refusal is worded as being about empty content, and the picture upload probably adds nothing to the `comments` array. If either is wrong, the tests fail visibly instead of passing. The file's opening comment describes the refusal test as only comparing the count, so it has to mention the second submit as well.

@@ -4,7 +4,8 @@
  * picture test types into the editor's first EditText and writes a real JPEG file. It hands that
  * path to the page as a picked image and submits with the header's right button. The backend's
  * stored comments are then read back to check what was sent. The refusal test submits without
- * content and checks that the comment count does not change.
+ * content and checks that the comment count does not change. It then submits a written guide from
+ * the same page and checks that this guide is the only comment added.
  */
 package com.alrebex.sc.stationmap
 
@@ -61,6 +62,21 @@
      */
     private fun comments() = backend.state().getAsJsonArray("comments")
 
+    /**
+     * Waits until the submitted page finishes and returns the content of the guide it recorded.
+     * [before] is the comment count from before the submit. Exactly one comment must have been
+     * added since then, so a guide that is missing or sent twice fails here.
+     */
+    private fun recordedContent(page: StationGuideEditActivity, before: Int): String {
+        DetailTestSupport.await { page.isFinishing }
+        val recorded = comments()
+        assertEquals(before + 1, recorded.size())
+        val guide = recorded.last().asJsonObject
+        // commentType 1 marks the stored comment as a guide.
+        assertEquals(1, guide["commentType"].asInt)
+        return guide["content"].asString
+    }
+
     @Test
     fun guideWithAPictureIsRecorded() {
         val page = open()
@@ -74,14 +90,11 @@
         // local path then appears in imagePaths.
         page.handleFilePathCallback(listOf(photo.path))
         assertEquals(listOf(photo.path), editor.imagePaths)
+        val before = comments().size()
         page.findViewById<View>(com.alrebex.sc.ui.R.id.tv_header_right).performClick()
         // Submitting uploads the picture first and then posts the guide, so the page finishes only
         // after both answers have arrived.
-        DetailTestSupport.await { page.isFinishing }
-        val guide = comments().last().asJsonObject
-        // commentType 1 marks the stored comment as a guide.
-        assertEquals(1, guide["commentType"].asInt)
-        val content = guide["content"].asString
+        val content = recordedContent(page, before)
         // The content keeps the typed text, followed by an img tag whose src points into the
         // backend's files area. The local path must not appear anywhere in it.
         assertTrue(content, content.startsWith("从B2入口进，左转到底<img src=\"" + backend.url() + "files/"))
@@ -99,5 +112,14 @@
         assertEquals("指引内容不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
         assertEquals(before, comments().size())
+        // That count is read straight after the click, when a wrongly sent request may not have been
+        // stored yet. Submitting a written guide from the same page and waiting for it gives such a
+        // request time to arrive. It would then raise the count or be read back instead of the text.
+        val text = "从A口出，右转即到"
+        val editor = page.findViewById<RichTextEditor>(R.id.et_rich_text_editor)
+        (editor.getChildAt(0) as EditText).setText(text)
+        page.findViewById<View>(com.alrebex.sc.ui.R.id.tv_header_right).performClick()
+        val content = recordedContent(page, before)
+        assertTrue(content, content.startsWith(text))
     }
 }
